The dynamic server files each registered client under a single text key made of the application name and the workstation name joined by a slash. If either name contains a slash, two different clients can end up with the same key. For example, application "a/b" on workstation "c" and application "a" on workstation "b/c" collide. Registering the second client then silently replaces the first one's callback. Lookups and unregistration for one client also act on the other. Each (application, workstation) pair must map to its own entry whatever characters the names contain. Keys for ordinary names must stay as they are.

Today the client table is a Hashtable whose keys are built inline as application + "/" + workstation. The same expression is repeated in three places: the put in registerClient, the remove in unregisterClient and the get in getClient. The slash is the only thing separating the two names. Nothing stops a name from containing one, so the mapping from pairs to keys is not one-to-one.

Take the pairs ("a/b", "c") and ("a", "b/c"). Under the present lines both give the key "a/b/c". After registerClient for the first pair and registerClient for the second, the table holds one entry, and it is the second callback. getClient("a/b", "c") then returns the wrong client's callback instead of raising 1018. Since Supervisor extends this class and calls getClient(...).remoteShutdown(), that wrong callback would receive the shutdown request. Likewise, unregisterClient for one pair removes the other pair's registration, and a later unregister of the second pair fails with 1018 even though it was registered. ConfigServer keeps its clients in a DynamicServer too, so it has the same exposure.

I want a key that can never be the same for two different pairs. I also want keys for normal names with no slash to stay byte for byte what they are now. The key is only used inside this Hashtable, so it is not a stored or wire format. Still, keeping the common case unchanged means trace output and anyone debugging the table see the same thing as before.

The approach I choose is escaping. Each name has every '/' and every '\' preceded by a '\', and then the two escaped names are joined with a plain '/'. The first unescaped '/' is always the separator, and the escaping can be undone unambiguously, so distinct pairs give distinct keys. With the new lines, ("a/b", "c") becomes "a\/b/c" and ("a", "b/c") becomes "a/b\/c", so they no longer collide. The pair ("app", "ws") still gives "app/ws". The backslash itself has to be escaped too. Otherwise an application ending in '\' could again produce a key that reads like an escaped slash.

There are two other options. One is a nested table, application to a table of workstation to callback. That is clean, but Hashtable rejects null keys. Today a null application simply becomes the text "null" in the concatenation, and I do not want to turn that into a NullPointerException. The other option is a small key class with its own equality. That is more machinery than the problem needs and changes what the table holds. A length prefix would also be unambiguous, but it would change every key, including the ordinary ones. Escaping avoids all three drawbacks.

To keep the three call sites consistent, I put the key construction in one private static method, clientKey. It is backed by a helper, appendEscaped, that copies a name character by character into a StringBuffer. The file is written in an older style with raw Hashtable and explicit casts, so I stick to StringBuffer and a plain charAt loop rather than newer String methods. For null names I use String.valueOf, which produces "null" exactly as the current concatenation does. Registering with a null name therefore behaves as it does today.

Nothing else in the class needs to change. The trace calls still print the raw application and workstation. The 1018 error message is still formatted from the raw names, and the exception code and log texts stay the same. unregisterClient still calls getClient first to raise 1018 for unknown clients and then removes the entry, now under the computed key. A null callback still makes Hashtable.put throw, just as before. The comment on the field currently claims the key is "application/workstation", which becomes imprecise, so I reword it to describe the escaped form.

Callers are unaffected in their signatures and in the results they get for names without slashes or backslashes. SpecificDeviceManagerSERVER, ConfigServer, RepositoryRMI and Supervisor all keep calling whichever of registerClient, unregisterClient and getClient they use with the same arguments. The only difference they could observe is the intended one: clients whose names contain '/' no longer overwrite or shadow each other.

A test should register two callbacks under ("a/b", "c") and ("a", "b/c") and check that getClient returns each one separately. It should then unregister one and check that the other is still found. A second case should do the same with a trailing backslash, such as ("a\\", "b") against ("a", "\\b") or similar pairs, to confirm backslashes are escaped. A third case should confirm that plain names still register, resolve and unregister as before, and that getClient on an unknown pair still throws JxfsException with code 1018.

@@ -24,7 +24,11 @@
      public static final String JXFS_COPYRIGHT=
      "(C) Copyright International Business Machines Corporation, 2001";
 
-    /** Registered clients: "application/workstation" -> IDMCallback. */
+    /**
+     * Registered clients: key built by {@link #clientKey(String, String)} -> IDMCallback.
+     * The key is "application/workstation", where any '/' or '\' inside either
+     * name is preceded by a '\', so every pair has its own entry.
+     */
     private final Hashtable clients = new Hashtable();
 
     /**
@@ -36,7 +40,7 @@
      */
     public synchronized void registerClient(String application, String workstation, IDMCallback callback) throws JxfsException {
         if (isTraceActive(80)) trace(80, "registerClient(" + application + "," + workstation + "," + callback + ")");
-        clients.put(application + "/" + workstation, callback);
+        clients.put(clientKey(application, workstation), callback);
     }
 
     /**
@@ -49,7 +53,7 @@
     public synchronized void unregisterClient(String application, String workstation) throws JxfsException {
         if (isTraceActive(80)) trace(80, "unregisterClient(" + application + "," + workstation + ")");
         getClient(application, workstation);
-        clients.remove(application + "/" + workstation);
+        clients.remove(clientKey(application, workstation));
     }
 
     /**
@@ -57,7 +61,7 @@
      * @exception JxfsException 1018 if the client is not registered.
      */
     protected synchronized IDMCallback getClient(String application, String workstation) throws JxfsException {
-        IDMCallback callback = (IDMCallback)clients.get(application + "/" + workstation);
+        IDMCallback callback = (IDMCallback)clients.get(clientKey(application, workstation));
         if (callback == null) {
             String message = LocalizedErrorMessages.getFormattedErrorMessage("JXFS013", "JXFS003", new Object[] { application, workstation });
             JxfsLogger.getReference().writeErrorLog(this, getModule(), 1018L, 0L, message,
@@ -65,6 +69,43 @@
             throw new JxfsException(1018, message);
         }
         return callback;
+    }
+
+    /**
+     * Builds the key under which a client is kept in the client table.
+     * <p>
+     * The application and the workstation are joined by a '/'. Any '/' or '\'
+     * inside either name is preceded by a '\', so that two different
+     * (application, workstation) pairs can never produce the same key, even
+     * when a name itself contains a '/'. Names without '/' or '\' give the
+     * plain "application/workstation" key.
+     *
+     * @param application The application name.
+     * @param workstation The workstation that the application is running on.
+     * @return The key of the client.
+     */
+    private static String clientKey(String application, String workstation) {
+        StringBuffer key = new StringBuffer();
+        appendEscaped(key, String.valueOf(application));
+        key.append('/');
+        appendEscaped(key, String.valueOf(workstation));
+        return key.toString();
+    }
+
+    /**
+     * Appends a name to a client key, preceding every '/' and '\' by a '\'.
+     *
+     * @param key The key being built.
+     * @param name The name to append.
+     */
+    private static void appendEscaped(StringBuffer key, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
     }
 
     /**
